With two operands, TO_CHAR can vet only the value operand. The format operand is never checked, and the result of validate is ignored on both paths, so a refused operand still yields a variable. Conversions should stop with a ParseException when either operand is refused.

Both paths call validate before building their expression, but neither looks at the boolean it returns. The one-operand create calls validate(aVar1) and goes straight on to appendVariable. The two-operand create0 calls validate(aParam1) the same way. The second operand, the format mask for TO_CHAR(value, format), never reaches any check. So the hook exists but can never stop a conversion, and there is no hook at all for the format. A subclass, or a later version of this class, that wants to refuse an unsuitable mask has nowhere to do it.

I want the return value to count, and the format operand to get its own overridable check. I prefer a separate validateFormat hook over passing the format to validate. The value and the mask are different kinds of operand, and validate is also the hook for the one-operand form. Overloading its meaning would make an override written for the value silently judge masks too. The new hook takes the operand, returns a boolean and may throw ParseException, just like validate, and it defaults to true.

The refusals are raised before the try blocks, so they reach the caller with their own message rather than being rewrapped. They name the rejected operand through valueOf, which makeExpression already calls without catching anything. The messages reuse the existing "to_char/to_number operation" wording. Validation order is the value first, then the format.

For the base class nothing changes. Take TO_CHAR(amt, 'YYYY'): today it gives xdoxslt:to_char(string(amt),string('YYYY')) with two trailing ')' closing string and then to_char. Afterwards both hooks return true and the output is identical. One operand, amt, still gives string(amt). The subclasses that override only the one-argument makeExpression probably do not override validate, so their output also stays as it is. A subclass that overrides validateFormat to return false now gets a ParseException beginning "to_char/to_number operation rejects format" instead of a variable. A validate returning false likewise stops both forms. Tests should pin down the unchanged outputs for one and two operands, plus these two refusal paths.

@@ -81,7 +81,9 @@
   {
     Element lResult= null;
 
-    validate(aVar1);
+    if (!validate(aVar1))
+      throw new ParseException("to_char/to_number operation rejects operand "
+                               + valueOf(aVar1));
     try
     {
       lResult= appendVariable(aCreateXML, aMainElement, aVariable,
@@ -103,8 +105,14 @@
   {
     Element lResult= null;
 
-    // Only the first operand goes to validate, and its result is not used.
-    validate(aParam1);
+    // The value operand goes to validate and the format operand to validateFormat; either one
+    // refusing its operand stops the conversion before anything is appended.
+    if (!validate(aParam1))
+      throw new ParseException("to_char/to_number operation rejects operand "
+                               + valueOf(aParam1));
+    if (!validateFormat(aParam2))
+      throw new ParseException("to_char/to_number operation rejects format "
+                               + valueOf(aParam2));
     try
     {
       lResult= appendVariable(aCreateXML, aMainElement, aVariable,
@@ -124,4 +132,13 @@
   {
     return true;
   }
+
+  /**
+   * Checks the format operand of the two-operand form; returning false
+   * makes create0 raise a ParseException.
+   */
+  protected boolean validateFormat(SqlExpComponent aVar2) throws ParseException
+  {
+    return true;
+  }
 }
